Two delegates declared with the same store name each build their own file-backed store over what is probably the same file. Nothing stops this today. The two stores then write over each other's data and can corrupt the file without any warning. The delegate should refuse to open a second active store for a name that is already in use in the process. The failure should be loud and should name the offending store. Also, if building a store fails part-way, the name must stay free so a later access can retry.

Today `getValue` follows a double-checked pattern on `cachedStore`. On first access it takes the application context and calls `migrationsProducer` to get the migrations. It wraps a `StoreFileProvider` (built from `this`) in a `SwitchSupplier`, falls back to a `defaults.NoOpCorruptionHandler` when no handler was given, and assembles a `FileBackedStore` that it wraps in a `prefs.PreferenceStore`. The result is cached per delegate instance, and that guarantee is only per delegate. `StoreFileProvider` reads `name` straight off the delegate, so the backing file is probably derived from `name` alone. Two delegate objects with the same `name` therefore lead to two independent `FileBackedStore` instances over one file. Each one keeps its own view of the data and its own write path.

That is the weakness I want to close. A store that assumes it is the only writer to its file is unsafe when it is not. The failure shows up much later as lost updates or a corrupted file. It does not show up at the point where the duplicate delegate was declared. The right place to catch it is where this class creates a store, since this class owns the name-to-store mapping.

I add a process-wide `Set<String>` of names that currently have an active store, guarded by its own monitor. A delegate claims its name just before it builds the store. If the name is already claimed, it throws `IllegalStateException` with a message that includes the name and says to share one delegate per name. I considered checking in the constructor. That would penalise delegates that are declared but never read, and it would run before any file exists. The claim belongs next to the actual creation. I also considered silently returning the other delegate's store from a shared map. But the other delegate may have a different corruption handler, migrations or scope, so quietly reusing its store would hide a configuration mismatch. Failing loudly is the honest behaviour.

To keep `getValue` readable, the creation steps move into a private `createStore(Context)` method. It takes the application context and runs the same steps in the same order: the producer is invoked, the provider and supplier are built, the handler fallback is applied, and the migration initializer list is made. Nothing about what a successful call returns changes. `getValue` still null-checks `thisRef` and `property`, still locks on `lock`, and still caches in `cachedStore`. The `StoreFileProvider` still receives `this`, so reading `name` from the argument keeps working as before.

One edge case matters. If `migrationsProducer.invoke` throws, or any constructor in the chain fails, `cachedStore` stays null and a later access will try again. If the name stayed claimed after such a failure, every retry would report a duplicate store that never existed. So `createStore` records success in a flag and releases the name in a `finally` block when the flag is still false. On success the claim is kept. That matches the delegate's own lifetime, because `cachedStore` is never cleared either.

The claim and the release run inside the delegate's `lock`. The set has its own monitor, because different delegates hold different locks. Without that second monitor, two delegates with the same name could both pass the check at once.

An example: one delegate named "settings" and one named "session". Each one's first `getValue` claims its own name, and both behave exactly as today. Now take two delegates that are both named "settings". Today both first reads succeed and yield two separate `FileBackedStore` objects for one file. With the new lines the first read on the first delegate succeeds. The first read on the second throws `IllegalStateException` with "There are multiple stores active for the name: settings", followed by the advice to share one delegate. Repeated reads on the first delegate return the cached store and never touch the set again.

Tests should pin down four things. Distinct names both open. A duplicate name throws on the second delegate's first read and not before. Repeated reads on one delegate never throw. A producer that throws on the first call and succeeds on the second leaves the name claimable, so the retry on the same delegate succeeds. Because the set is static, tests need unique names per case, or names will leak claims across cases.

@@ -10,7 +10,9 @@
 
 import functions.UnaryCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import store.FileBackedStore;
 
@@ -23,6 +25,9 @@
     public final Object lock;
 
     public volatile prefs.PreferenceStore cachedStore;
+
+    // Names that already back an active store in this process; two stores over one file would overwrite each other.
+    private static final Set<String> ACTIVE_NAMES = new HashSet<>();
 
     public DataStoreDelegate(String name, handlers.FileCorruptionHandler corruptionHandler, UnaryCallback migrationsProducer, TaskScope scope) {
         y_2.i("name", name);
@@ -41,23 +46,7 @@
         if (cached == null) {
             synchronized (this.lock) {
                 if (this.cachedStore == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    store.CorruptionHandler handler = this.corruptionHandler;
-                    UnaryCallback producer = this.migrationsProducer;
-                    y_2.h("applicationContext", applicationContext);
-                    List migrations = (List) producer.invoke(applicationContext);
-                    TaskScope scope = this.scope;
-                    StoreFileProvider store = new StoreFileProvider(applicationContext, 0, this);
-                    y_2.i("migrations", migrations);
-                    y_2.i("scope", scope);
-                    SwitchSupplier switchSupplier = new SwitchSupplier(store, 2);
-                    store.CorruptionHandler cm = handler;
-                    if (handler == null) {
-                        cm = new defaults.NoOpCorruptionHandler();
-                    }
-                    List list = y_2.v(new store.MigrationInitializer(migrations, null));
-                    FileBackedStore dataStore = new FileBackedStore(switchSupplier, list, cm, scope);
-                    this.cachedStore = new prefs.PreferenceStore(dataStore);
+                    this.cachedStore = createStore(context.getApplicationContext());
                 }
                 cached = this.cachedStore;
                 y_2.f(cached);
@@ -65,4 +54,48 @@
         }
         return cached;
     }
+
+    private prefs.PreferenceStore createStore(Context applicationContext) {
+        claimName(this.name);
+        boolean created = false;
+        try {
+            store.CorruptionHandler handler = this.corruptionHandler;
+            UnaryCallback producer = this.migrationsProducer;
+            y_2.h("applicationContext", applicationContext);
+            List migrations = (List) producer.invoke(applicationContext);
+            TaskScope scope = this.scope;
+            StoreFileProvider store = new StoreFileProvider(applicationContext, 0, this);
+            y_2.i("migrations", migrations);
+            y_2.i("scope", scope);
+            SwitchSupplier switchSupplier = new SwitchSupplier(store, 2);
+            store.CorruptionHandler cm = handler;
+            if (handler == null) {
+                cm = new defaults.NoOpCorruptionHandler();
+            }
+            List list = y_2.v(new store.MigrationInitializer(migrations, null));
+            FileBackedStore dataStore = new FileBackedStore(switchSupplier, list, cm, scope);
+            prefs.PreferenceStore result = new prefs.PreferenceStore(dataStore);
+            created = true;
+            return result;
+        } finally {
+            if (!created) {
+                releaseName(this.name);
+            }
+        }
+    }
+
+    private static void claimName(String name) {
+        synchronized (ACTIVE_NAMES) {
+            if (!ACTIVE_NAMES.add(name)) {
+                throw new IllegalStateException("There are multiple stores active for the name: " + name
+                        + ". Declare a single delegate per name and share it.");
+            }
+        }
+    }
+
+    private static void releaseName(String name) {
+        synchronized (ACTIVE_NAMES) {
+            ACTIVE_NAMES.remove(name);
+        }
+    }
 }
